On the records screen, tapping a year in the side list highlights it and changes the filter to that year. The visible records do not change. They still belong to the earlier year or month, and the next scroll-to-end or pull-to-refresh quietly fetches pages from the new year. The list then mixes two filters.

Tapping a year should show that whole year's records straight away, unless that year alone is already what the list shows. Tapping the highlighted month a second time should drop the month and go back to the whole year, so a user can leave a month without reopening the year.

Every page request sends the current createTime value, together with pageIndex and pageCount. That value is either a year alone, such as "2018", or a year followed by a month, such as "201805". The year listener on lv_nian assigns createTime from the tapped row and then only highlights the year and opens or closes the month list. Its own comment says the records are not reloaded there, only when a month is then tapped. The month listener on lv_yue builds year plus month and calls loadData(0).

This leaves the filter and the shown rows out of step. Suppose the list shows "201805" and the user taps 2017. createTime becomes "2017", but car still holds the May 2018 rows. When the user scrolls to the end, onLoadMore calls loadData(1), which moves to page 2 and asks for page 2 of "2017". The handler appends those rows under the 2018 ones.

A pull-to-refresh has the same effect in a different way. The user pulled to refresh the 2018 list and gets 2017 instead. Closing the month list by tapping the open year again also sets createTime to the year alone, with the same mismatch. Nothing in the current lines reloads in either case.

The fix is to reload whenever a year tap actually changes the filter. I read the tapped year into a local, compare it with createTime before assigning it, and after the open/close logic call loadData(0) when they differed.

I compare against the old createTime instead of reloading on every year tap. Opening the months of the year already shown alone would otherwise fetch the same page again and throw away any extra pages the user had scrolled through. For example, at startup httptime sets createTime to the first year and loads it. Tapping that year to see its months must not reload.

I considered adding a field to remember which filter the list was loaded with. However, createTime already is that value once every path that changes it also reloads. After this change both listeners reload whenever they change it, so the plain comparison is enough. The comparison is written as year.equals(createTime), which is safe even if createTime were still null.

The month part is the small option. DribstimeyueAdapte keeps clickTempyue, starting at -1, but offers no way to read it. I add a getter next to setSeclection.

In the month listener, if the tapped position is already the highlighted one, I set the selection back to -1 and set createTime to createTimess, the open year. Otherwise it behaves as today: it highlights the month and builds year plus month. notifyDataSetChanged runs in both branches, and loadData(0) still follows unchanged, so its comment about restarting from page 1 stays true.

createTimess is the open year whenever the months are tappable. The month list is only visible after a year tap has set createTimess, and closing it sets createTimess to "" and hides lv_yue.

A second example shows the new path. With "05" highlighted and createTime "201805", tapping "05" again currently reloads "201805" once more and keeps the highlight. With the new lines the highlight clears, createTime becomes "2018" and the whole year loads from page 1.

Tapping "06" afterwards works as before and gives "201806". Tapping 2018 itself to close the months while "201805" is active now changes the filter to "2018" and reloads. Tapping 2018 again to reopen the months leaves the filter at "2018" and does not reload. Each reopening builds a new month adapter with no highlight, which matches a filter without a month.

For edge cases, the year list can hold the same year twice when the time list is not grouped. Either entry compares equal to a createTime of that year, so no spurious reload happens. When httptime gets an empty time list, yList is empty and there is nothing to tap.

A reload started from a year tap is serialized with any in-flight load by the synchronized block in loadData. It resets pageIndex to 1, and the REFRESH_DATA_FINISH branch replaces car, gifts and pdis together, so the rows and pictures stay aligned. With no connection, getData returns null and sets types to 4. The NO_NET_FINISH branch then shows the empty page, because pageIndex is 1, exactly as a month tap without a connection does today.

I deliberately do not show the loading dialog from the year tap. The month tap never did, and the refresh handler only dismisses pb.

Several comments become false and need updating: the file header, which says only a month tap reloads, and the year-listener comment about not reloading. I also document createTime, since it is now the single value both lists keep in step with the shown rows. I document the -1 meaning of setSeclection.

A test should drive a tap sequence and record the createTime sent with each request. Tapping the first year at startup sends nothing new. Tapping month "05" sends "201805". Tapping "05" again sends "2018". Tapping 2017 sends "2017" with page 1. After a year change, a following load more asks for page 2 of the same year.

@@ -2,7 +2,9 @@
  * Shows the current user's records as a paged, pull-to-refresh list, each row with its pictures,
  * filtered by a year or a year and month picked from two side lists. At startup httptime fetches
  * the available year-month values, builds the year list, takes the first year as the createTime
- * filter and calls loadData(0); tapping a month later reloads with that year plus month. loadData
+ * filter and calls loadData(0); tapping a year later reloads with that whole year whenever the
+ * filter changes, tapping a month reloads with that year plus month, and tapping the highlighted
+ * month again goes back to the whole year. loadData
  * fetches and parses one page on a worker thread through getData, and myHandler applies the result
  * on the main thread to car, gifts and pdis, which must stay index-aligned because row i draws
  * gifts[i]. pageIndex, types and createTime are shared by these steps, and deleting a row goes
@@ -105,6 +107,10 @@
 	private String rid;
 	ImageView iv_fh;// 返回键
 	ImageView a_add;
+	/**
+	 * Filter sent with every page request: a year such as "2018" or a year and month such as
+	 * "201805". The year and month lists reload whenever they change it, so it matches the rows shown.
+	 */
 	private String createTime;
 	/**
 	 * Year whose month list is open, or "" when none is open; comparing against it lets a second
@@ -247,9 +253,12 @@
 		lv_nian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping a year sets the filter to the year alone, for example "2018"; the
-				// records are not reloaded here, only when a month is then tapped.
-				createTime = yList.get(position).getY();
+				// Tapping a year sets the filter to the year alone, for example "2018", and the
+				// records are reloaded below when that differs from the filter in use, so a later
+				// load more or pull-to-refresh asks for the same records the list shows.
+				String year = yList.get(position).getY();
+				boolean filterChanged = !year.equals(createTime);
+				createTime = year;
 
 				Log.e("createTimes22=", "createTimes22=" + createTime);
 
@@ -294,6 +303,13 @@
 					Log.e("22=", "22=" + createTimess);
 
 				}
+
+				// Opening or closing the months never keeps a month in the filter, so the list
+				// now shows the whole tapped year; tapping the year already shown alone does not
+				// reload it.
+				if (filterChanged) {
+					loadData(0);
+				}
 			}
 		});
 
@@ -301,15 +317,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Highlights the tapped month; the adapter keeps only one selected position.
-				dribstimeyueAdapte.setSeclection(position);
-				dribstimeyueAdapte.notifyDataSetChanged();
 				String yue = llist.get(position).getYue();
 				Log.e("yue", "yue==" + yue);
 
-				// The filter becomes year followed by month, for example "2018" + "05" gives
-				// "201805".
-				createTime = createTimess + yue;
+				if (dribstimeyueAdapte.getSeclection() == position) {
+					// Tapping the highlighted month again clears the highlight and drops the
+					// month, so the filter goes back to the open year alone, for example "2018".
+					dribstimeyueAdapte.setSeclection(-1);
+					createTime = createTimess;
+				} else {
+					// Highlights the tapped month; the adapter keeps only one selected position.
+					dribstimeyueAdapte.setSeclection(position);
+					// The filter becomes year followed by month, for example "2018" + "05" gives
+					// "201805".
+					createTime = createTimess + yue;
+				}
+				dribstimeyueAdapte.notifyDataSetChanged();
 				Log.e("createTime3", "createTime3==" + createTime);
 
 				// The reload starts again from page 1; its rows and pictures replace the old ones.
@@ -822,8 +845,19 @@
 			return i;
 		}
 
+		/**
+		 * Records the highlighted month, or -1 for none; the caller must call
+		 * notifyDataSetChanged for the highlight to move.
+		 */
 		public void setSeclection(int position) {
 			clickTempyue = position;
+		}
+
+		/**
+		 * Returns the highlighted position, or -1 when no month is highlighted.
+		 */
+		public int getSeclection() {
+			return clickTempyue;
 		}
 
 		@Override
